The report toggle in the posts list is fragile. A post whose report flag is missing crashes the list as soon as its row is drawn. The tap handler decides what to do from a value captured when the row was bound, not from the list. A second tap that lands before the rows are rebound therefore repeats the first request instead of undoing it. The icon set during a tap also shows the old state rather than the new one. Tapping should always flip the post's real current state, with a missing flag counting as not reported.

Today every call to getView reads the post's isReport value into a final local, reportType, and calls reportType.equals("1") to choose between the community_report_p and community_report_n backgrounds. It then creates a fresh View.OnClickListener for the report icon. That listener captures both reportType and mPosition, so the decision made at tap time rests on what the flag was when the row was last bound. It does not rest on what the list holds when the tap happens.

The first problem is plain. If getIsReport() returns null, reportType.equals("1") throws NullPointerException during binding, and the whole list fails to draw. The comment above that line even says so. A post without a flag should simply be shown as not reported, and the click branch already treats every value other than "1" that way.

The second problem comes from the captured value. After a tap, the handler writes the new flag into mListInfos and calls notifyDataSetChanged, which only asks for a rebind on a later layout pass. Until that rebind happens, the icon keeps the old listener with the old reportType. Take a post whose flag is "1". The first tap stores "0" and sends bizType "0". A second quick tap before the rebind still sees the captured "1", stores "0" again and sends bizType "0" a second time. The user meant to toggle back, but the server gets the same request twice and the list ends up at "0" instead of "1". If the handler read the flag from the list at tap time, the second tap would see "0", store "1" and send bizType "1", which is what was intended.

The third problem is smaller but real. Within the click handler, going from "1" sets the community_report_p background, which is the icon for the state being left. Going the other way sets community_report_n. So for the moment between the tap and the rebind, the icon shows the previous state. The rebind usually corrects it, but the handler should show the state it has just stored.

I do not want to change what reaches the server or what gets stored. The flag values stay "1" and "0". The bizType sent stays equal to the newly stored flag. The bizId stays the post's getNewsId(). The order of work inside a tap also stays: set the icon, store the flag, build the MineNewsCommentListInfo, call saveMineNewsComment, then notifyDataSetChanged. Only the source of the current state, the icon chosen and the handling of a missing flag change.

My plan is to keep the rule for whether a post is reported in one place, a small private isReported helper. It compares the constant "1" against the flag with the constant on the left, so a null flag is simply false. Binding and toggling both use it, so they cannot drift apart. A second helper, bindReportIcon, picks p for reported and n otherwise. Binding uses it, and so does the tap, which now passes the new state rather than the old one. I also name the two flag values as private constants, so "1" and "0" are not scattered through the class.

For the listener, the file already points to the holder pattern. Instead of allocating a new anonymous listener on every bind, I attach one listener when the row is inflated, inside the convertView == null branch, next to the findViewById calls. Each bind then stores the current mPosition on the report icon with setTag. convertView's own tag already holds the holder, but the icon's tag is unused, so there is no clash. The listener reads the Integer from the icon's tag and passes it to a private toggleReport method. Because the position comes from the tag, a recycled row always acts on the post it currently shows.

toggleReport reads the post from mListInfos, works out the new state as the opposite of isReported, and turns that into the new flag string. It then calls bindReportIcon with the new state, writes the flag with setIsReport, builds the MineNewsCommentListInfo with getNewsId() and the new flag as bizType, hands it to mMineNewsInterface.saveMineNewsComment, and calls notifyDataSetChanged. Since the current state is read from the list each time, a second tap always toggles back, rebind or not. I also let it return early when the position lies outside the list. A tap can arrive after the caller has shrunk the list but before the adapter has been told. Today mListInfos.get would throw there; after this, the stale tap is ignored.

Some other approaches suggest themselves. I could keep the per-bind listener and just swap reportType.equals("1") for "1".equals(reportType). That fixes the crash but keeps the stale capture and the repeated request. I could also re-read the flag inside the existing anonymous listener while keeping mPosition captured. That works, but it still creates a listener per bind and leaves the icon logic copied three times. Moving the toggle into one method that both paths share gives one place to read for the whole behaviour.

For edge cases, a flag of "0", an empty string, null or any other value all count as not reported. They all show community_report_n, and a tap stores "1" and sends bizType "1". That matches the old else branch for every non-null value and now covers null as well. A flag of "1" shows community_report_p, and a tap stores "0" and sends bizType "0", again matching the old branch. The tag is always set before the row is returned, so the instanceof Integer check in the listener only filters out a view the adapter did not bind.

Two examples follow. For a post whose isReport is null, the present code throws at reportType.equals("1") in getView. The new code draws community_report_n, and one tap stores "1", sends bizType "1", and sets community_report_p at once. For a post at "1" tapped twice quickly, the present code sends "0" twice and leaves "0". The new code sends "0" and then "1", and leaves "1".

The comments need updating to match. The class header now says that a missing flag counts as not reported, that the current flag is read from the list at tap time, and that bizType equals the new flag. The comment that described the captured flag and the NullPointerException goes, replaced by one about the position tag. The long comments inside the old click branches go with them, and a short doc comment on toggleReport takes their place.

The adapter's public surface does not change: the constructor, getCount, getItem, getItemId, getView and the holder class keep their signatures. Nothing outside this class seems to build it yet. The date, comment count and content binding below the report section are untouched.

A test should cover the following. Binding a post with a null flag must not throw and must give community_report_n. Tapping twice before any rebind must produce two saveMineNewsComment calls with bizType "0" then "1" for a post that started at "1". The stored flag must equal the last bizType sent. A recycled row must toggle the post it currently shows, not the one it was first inflated for.

@@ -1,7 +1,9 @@
 /*
  * Lists posts, showing each post's content, publish date, comment count and a report icon. Rows
- * are reused through a holder. Tapping the report icon flips the post's isReport flag in the list,
- * changes the icon, and sends a MineNewsCommentListInfo with the post id and a bizType to the
+ * are reused through a holder. A flag of "1" marks a post as reported; any other value, including
+ * a missing flag, counts as not reported. Tapping the report icon reads the post's current isReport
+ * flag from the list, flips it, shows the icon for the new state, and sends a
+ * MineNewsCommentListInfo with the post id and a bizType equal to the new flag to the
  * MineNewsInterface. notifyDataSetChanged then rebinds every row from the updated flags.
  */
 package com.bribetor.androidnma.adapter;
@@ -32,6 +34,11 @@
 	private int mCurrentItemPos;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private MineNewsInterface mMineNewsInterface;
+
+	/** Flag value stored for, and bizType sent with, a reported post. */
+	private static final String REPORT_FLAG_ON = "1";
+	/** Flag value stored for, and bizType sent with, a post that is not reported. */
+	private static final String REPORT_FLAG_OFF = "0";
 
 	/**
 	 * The list is kept by reference, so flag changes made on click are written into the caller's
@@ -82,50 +89,26 @@
 					.findViewById(R.id.minisns_comment_iv);
 			holder.commentDateTV = (TextView) convertView
 					.findViewById(R.id.date_tv);
+			// One listener per row. It takes the position from the icon's tag, which every bind
+			// refreshes, so a reused row always acts on the post it currently shows.
+			holder.reportIV.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof Integer) {
+						toggleReport((Integer) tag, (ImageView) v);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (MineNewsListHolder) convertView.getTag();
 		}
-		// The flag is read once at bind time and captured by the listener. A null flag throws
-		// NullPointerException at the equals call.
-		final String reportType = info.getIsReport();
-		// A flag of "1" shows the community_report_p icon, and any other value shows
-		// community_report_n.
-		if(reportType.equals("1")){
-			holder.reportIV.setBackgroundResource(R.mipmap.community_report_p);
-		}else{
-			holder.reportIV.setBackgroundResource(R.mipmap.community_report_n);
-		}
-		holder.reportIV.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The click tests the flag captured at bind time. From "1" it sets the icon to p,
-				// stores "0" and sends bizType "0". After the refresh, the rebind shows the n icon
-				// for "0". Sending bizType and the stored flag with the same value keeps the
-				// server call and the list in agreement.
-				if(reportType.equals("1")){
-					v.setBackgroundResource(R.mipmap.community_report_p);
-					mListInfos.get(mPosition).setIsReport("0");
-					MineNewsCommentListInfo mineNewsCommentListInfo = new MineNewsCommentListInfo();
-					mineNewsCommentListInfo.setBizId(mListInfos.get(mPosition).getNewsId());
-					mineNewsCommentListInfo.setBizType("0");
-					mMineNewsInterface.saveMineNewsComment(mineNewsCommentListInfo);
-				}else{
-					// From any value other than "1", the click sets the icon to n, stores "1" and
-					// sends bizType "1". The rebind then shows the p icon.
-					v.setBackgroundResource(R.mipmap.community_report_n);
-					mListInfos.get(mPosition).setIsReport("1");
-					MineNewsCommentListInfo mineNewsCommentListInfo = new MineNewsCommentListInfo();
-					mineNewsCommentListInfo.setBizId(mListInfos.get(mPosition).getNewsId());
-					mineNewsCommentListInfo.setBizType("1");
-					mMineNewsInterface.saveMineNewsComment(mineNewsCommentListInfo);
-				}
-				// Refreshing rebinds the row so the listener captures the new flag, and the next
-				// tap then takes the other branch.
-				MinisnsSiyuListAdapter.this.notifyDataSetChanged();
-			}
-		});
+		// The icon carries the position the row currently shows, for the shared listener. The
+		// icon itself follows the post's flag, with a missing flag shown as not reported.
+		holder.reportIV.setTag(mPosition);
+		bindReportIcon(holder.reportIV, isReported(info));
 		// A null time becomes "", which the blank check routes to clearing the text. The clear is
 		// needed so a reused row does not keep the previous post's date.
 		String publishTime = info.getNewsPublishTime() == null?"":info.getNewsPublishTime();
@@ -159,6 +142,46 @@
 		return convertView;
 	}
 
+	/**
+	 * A post counts as reported only when its flag is "1". A null flag is not reported.
+	 */
+	private boolean isReported(MineNewsListInfo info) {
+		return REPORT_FLAG_ON.equals(info.getIsReport());
+	}
+
+	/**
+	 * Shows community_report_p for a reported post and community_report_n otherwise.
+	 */
+	private void bindReportIcon(ImageView reportIV, boolean reported) {
+		if (reported) {
+			reportIV.setBackgroundResource(R.mipmap.community_report_p);
+		} else {
+			reportIV.setBackgroundResource(R.mipmap.community_report_n);
+		}
+	}
+
+	/**
+	 * Flips the report flag of the post at the given position. The current flag is read from the
+	 * list at tap time, so quick repeated taps alternate even before the rows are rebound. The
+	 * icon is set to the new state, the new flag is stored, and the same value is sent as bizType
+	 * so the server call and the list agree. A position no longer in the list is ignored.
+	 */
+	private void toggleReport(int position, ImageView reportIV) {
+		if (position < 0 || position >= mListInfos.size()) {
+			return;
+		}
+		MineNewsListInfo info = mListInfos.get(position);
+		boolean reported = !isReported(info);
+		String newFlag = reported ? REPORT_FLAG_ON : REPORT_FLAG_OFF;
+		bindReportIcon(reportIV, reported);
+		info.setIsReport(newFlag);
+		MineNewsCommentListInfo mineNewsCommentListInfo = new MineNewsCommentListInfo();
+		mineNewsCommentListInfo.setBizId(info.getNewsId());
+		mineNewsCommentListInfo.setBizType(newFlag);
+		mMineNewsInterface.saveMineNewsComment(mineNewsCommentListInfo);
+		MinisnsSiyuListAdapter.this.notifyDataSetChanged();
+	}
+
 	class MineNewsListHolder {
 		public TextView userNewsTV;
 		public TextView commentDateTV;
